A map's options can be read but never changed. Zoom and center are copied out of the parsed options once, and the only way to alter them is to replace the whole options text. Editing the object returned by getJsonObject changes what toJSONString produces, but getZoom and getCenter keep the old values. The app needs to record a user's zoom and center changes on an existing map and save them back as options text. That text must keep every other key, and the typed getters must agree with the serialized form.

Today a map's options come in as JSON text, either through setOptions or from the options key of a result item. The Options constructor parses the text with JSON.parseObject and passes the result to init. init stores the whole JSONObject and copies zoom, style and center out of it through FastJsonUtil. After that the fields never change. There are getters for each of them and no way to update any of them. The comment on init says so plainly: later changes to the JSONObject from getJsonObject are not reflected in the fields. The comment on toJSONString says the output follows the held object, not the fields.

This leaves a caller with two poor choices when the user pans or zooms and the new view should be kept. The first is to rebuild the whole options text and call setOptions again. That means re-serializing every key by hand and creating a new Options. The second is to reach into getJsonObject and put new values there. That updates what toJSONString returns, but getZoom and getCenter still report the values from construction, so the Options disagrees with itself. The map table helper builds maps from a cursor row and probably writes options back as text, so the second route would save one view while the in-memory getters report another.

What I want is for Options to own these updates. A setter for zoom and a setter for center should each update the typed field and the same key in the held object, in one step. The object stays the single source for toJSONString. Every key that was never copied into a field stays where it was, such as an extra "theme" or anything else the server sends. The parsed object was kept whole for this reason, as its own javadoc notes, so writing into it keeps that promise.

I leave style out on purpose. style is read as a string and wrapped in SolrotraElementStyle. Whether that class can turn itself back into the same string form is defined elsewhere and still has to be checked. A style setter that guessed at the format could damage stored options. Zoom is a plain integer and center is already a JSONArray taken straight from the object, so both can be written back without any guesswork.

For zoom, setZoom(int) assigns the field and puts the value under "zoom". For center, the main setter takes a JSONArray, the same type that getCenter returns. That way nothing about what the two elements mean, or their order, is assumed in this class. The setter copies the argument into a new JSONArray before storing it. Without the copy, a caller who keeps changing its own array would silently change these options, which is the same kind of split the feature exists to remove. Passing null clears the center field and removes the "center" key, so the options can also drop a center instead of storing an explicit null.

I also add a two-double convenience form of setCenter. Most callers hold the coordinates as numbers, not as a fastjson array. It builds a two-element array in the order given and passes it to the JSONArray setter. Its javadoc says the order must match whatever the stored center already uses. I do not want to write a longitude/latitude claim into a class that never states one.

One edge needs care. JSON.parseObject returns null for null or empty text, so a map saved without options probably ends up with a null jsonObject. This depends on FastJsonUtil tolerating a null object in init, which is likely but unconfirmed. To keep the setters from failing there, they go through a small private helper that creates an empty JSONObject the first time one is needed. Clearing the center on a null object simply does nothing to the object. A map with no options can then gain a zoom through setZoom and serialize to something sensible afterwards.

I considered an alternative the existing code hints at: make getZoom and getCenter read from jsonObject every time instead of from fields. That would fix the drift in both directions, including direct edits through getJsonObject. But it changes what the existing getters return for callers who already mutate the object. It also changes how getZoom behaves when the key is missing, since FastJsonUtil probably supplies a default today, and the constructor's copy-once contract is documented. Write-through setters leave every current read path exactly as it is and add only new entry points.

Several comments become wrong or incomplete and need fixing. The file's header describes Options as only pulling zoom, style and center out of the object, so it should mention that zoom and center can be written back. The setOptions javadoc says there is no setter taking an Options object. That is still true, but it should point readers to the Options setters for changing zoom and center on existing options. The init comment about copy-once fields should say the new setters keep field and object in step, while direct changes to the object still do not. The toJSONString comment should say that values set through those setters show up in the output.

Here is an example. Take options text {"zoom":12,"center":[120.1,30.2],"theme":"dark"}. Today getZoom returns 12, and after getJsonObject().put("zoom", 14) toJSONString contains "zoom":14 while getZoom still returns 12. With the new setters, setZoom(14) makes getZoom return 14 and toJSONString contain "zoom":14, with center and theme unchanged. A following setCenter(121.0, 31.0) makes getCenter return [121.0,31.0], and the serialized text contains that array in the center key. fastjson's default JSONObject does not promise key order, so only the contents can be relied on, not their position.

A second example: setOptions(null), followed by setZoom(5). Before, there is nothing a caller can do with such an Options except read defaults, and toJSONString would dereference a null object. After, the helper creates an empty object, the zoom goes in, and toJSONString returns {"zoom":5}. setCenter(null) on that same Options leaves the object as it is, because there is no center key to remove.

Nothing that callers use today changes. setOptions still takes text. getOptions still returns the same Options. The two constructors and init are untouched, and getStyle, getZoom and getCenter return what they returned before for any Options no one has modified. The selection sidebar reads getOptions().getStyle(), and that path is not touched at all. Serialization is unaffected: Options is still Serializable and gains no new fields, only methods.

Tests should cover several cases. setZoom updates both getZoom and the zoom key in toJSONString, and keeps unrelated keys. setCenter with an array stores a copy, so adding to the original afterwards changes neither getCenter nor the serialized text. setCenter(null) removes the key, and the two-double form produces a two-element array in argument order. Parsing the result of toJSONString into a fresh Options gives the same zoom and center back. For an Options built from null or empty text, setZoom should not throw and toJSONString should return only the zoom key.

@@ -1,7 +1,8 @@
 /*
  * Holds one map's fields, filled from setters or, within the package, from a result item's JSON
  * object, and queries the layers grouped under it. The options JSON is parsed into the inner
- * Options class, which keeps the parsed object and pulls zoom, style and center out of it.
+ * Options class, which keeps the parsed object and pulls zoom, style and center out of it; zoom
+ * and center can be changed there and are written back into the kept object.
  * getPicture turns a stored relative picture path into an absolute one through BaseTask, and
  * queryLayer filters layers by this map's id.
  */
@@ -91,7 +92,8 @@
 
     /**
      * Parses the text into a new Options bound to this map; there is no setter taking an Options
-     * object.
+     * object. To change the zoom or center of the current options without replacing the whole
+     * text, use the setters on the Options returned by getOptions.
      */
     public void setOptions(String options_json) {
         this.options = new Options(options_json);
@@ -171,7 +173,9 @@
 
     /**
      * This is a non-static inner class, so each Options holds a reference to the SolrotraMap that
-     * created it.
+     * created it. Zoom and center may be changed through setZoom and setCenter; each setter updates
+     * the field and the held object together, so toJSONString carries the new values along with
+     * every key that was never copied into a field.
      */
     public class Options implements Serializable {
         /**
@@ -195,7 +199,8 @@
 
         /**
          * zoom, style and center are copied out once here; later changes to the JSONObject
-         * returned by getJsonObject are not reflected in them.
+         * returned by getJsonObject are not reflected in them. setZoom and setCenter keep the
+         * fields and the object in step; changing the object directly still does not.
          */
         private void init(JSONObject jsonObject) {
             this.jsonObject = jsonObject;
@@ -207,7 +212,8 @@
 
         public String toJSONString() {
             // Serializes the held object, so the output reflects it rather than the zoom, style
-            // and center fields.
+            // and center fields. Values set through setZoom and setCenter are written into the
+            // held object and therefore appear here.
             return jsonObject.toJSONString();
         }
 
@@ -219,6 +225,15 @@
             return zoom;
         }
 
+        /**
+         * Changes the zoom and writes it into the held object under the zoom key, so that
+         * toJSONString and getJsonObject carry the new value.
+         */
+        public void setZoom(int zoom) {
+            this.zoom = zoom;
+            ensureJsonObject().put("zoom", zoom);
+        }
+
         public SolrotraElementStyle getStyle() {
             return style;
         }
@@ -226,6 +241,47 @@
         public JSONArray getCenter() {
             return center;
         }
+
+        /**
+         * Replaces the center and writes it into the held object under the center key. The array
+         * is copied, so later changes to the argument do not leak into these options. Passing
+         * null removes the center key.
+         */
+        public void setCenter(JSONArray center) {
+            if (center == null) {
+                this.center = null;
+                if (jsonObject != null) {
+                    jsonObject.remove("center");
+                }
+                return;
+            }
+            JSONArray copy = new JSONArray();
+            copy.addAll(center);
+            this.center = copy;
+            ensureJsonObject().put("center", copy);
+        }
+
+        /**
+         * Convenience form of setCenter that builds a two-element array; the values are stored in
+         * the order given, which must match the order the stored center already uses.
+         */
+        public void setCenter(double first, double second) {
+            JSONArray center = new JSONArray();
+            center.add(first);
+            center.add(second);
+            setCenter(center);
+        }
+
+        /**
+         * Returns the held object, creating an empty one first when the options text parsed to
+         * nothing, so the setters also work on a map stored without options.
+         */
+        private JSONObject ensureJsonObject() {
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
+            }
+            return jsonObject;
+        }
     }
 
 }
